Every server area has to follow the one root address the environment sets. There is no way to send a single area to a server of its own, such as the log or mock area, while the others stay where they are.

A root without a trailing slash is also joined to the area segments without one. The result is addresses like "Rstudy/" that never reach the right place.

Wanted: callers can give any one area its own root, and later undo it. That root should outlive a change of environment. Roots with or without the trailing slash should both give correct addresses. Areas whose address does not change should keep working as before.

Today setBaseUrl takes one root and builds all six URL fields by string concatenation. studyUrl is root plus "study/", and the other five follow the same pattern. It then sets all six cached proxies to null. The getters rebuild a proxy from the matching URL field the next time it is asked for. The whole design assumes that every area lives under one root. The only caller that sets the root is DeviceUtil, which passes one entry of its table of environment roots.

The first gap is that nothing can point a single area elsewhere. Suppose the log area, which only receives diagnostic posts from the chat screens, or the mock area should go to a different server while study, bbs, im and manager stay on the environment's root. Today that means either changing the root for everyone or writing a URL field by hand. A hand write also leaves the cached proxy on its old address until some later setBaseUrl clears it. The class already has one URL field and one proxy per area, so it is the natural place to hold a per-area root.

The second gap is the trailing slash. The field comment states the rule itself: root "R/" gives studyUrl "R/study/", but root "R" gives "Rstudy/". Nothing enforces that rule. A root written without its slash quietly produces a URL whose host or path is wrong. Once roots can come from more than one place, this is even easier to get wrong, so I want both setBaseUrl and the new per-area setter to add the slash when it is missing.

I name the areas with a small public enum, Area, whose constants are STUDY, BBS, IM, MANAGER, MOCK and LOG. Each constant carries the segment that setBaseUrl currently hard-codes. The shared root moves into a private field, sharedRoot, stored with its slash. Per-area roots live in an EnumMap keyed by Area. setAreaRoot(area, root) stores a root for one area, and passing null removes it so the area follows the shared root again. I also add getBaseUrl(area), which returns the URL an area currently builds against. A caller that has set an override can use it to check which address an area resolved to.

Both setters then go through one private helper, applyUrl. It takes the area's own root if present and the shared root otherwise, appends the segment, and compares the result with the current URL field. Only when the URL differs does it write the field and null that one area's proxy.

That last point is a deliberate departure from the present behaviour, where setBaseUrl always drops all six proxies. With per-area roots, wiping everything whenever one area moves would be odd, since the other five proxies would be rebuilt against exactly the same addresses. A proxy built for an unchanged URL, with the same shared client, converter and executor, is equivalent to a freshly built one. Keeping it is safe. The one visible difference is that calling setBaseUrl twice with the same root now returns the same proxy instance from a getter instead of a new one, and I accept that.

I considered simpler shapes. One is making setBaseUrl take a map of area roots. That would break DeviceUtil's single-argument call, so the one-argument setBaseUrl stays and setAreaRoot sits beside it. Another is letting an override replace the full base URL instead of the root. I keep the segment appended to both kinds of root, so every area's path layout stays what the server expects and an override only swaps the host part. The remaining question is whether an override survives a later setBaseUrl. I decide that it does: switching the environment should not undo a deliberate redirection of one area, and clearing it takes only setAreaRoot with null.

The six public URL fields stay public and keep their names, and they remain the source the getters read. Code that reads studyUrl directly, such as the upload helper that appends "upload" to it, therefore follows an override of the study area as well. The getters themselves do not change. They still build from their field when their proxy is null, so the slot that getBaseUrl reads is exactly what each getter uses.

Locking stays simple. setBaseUrl, setAreaRoot and getBaseUrl are synchronized on the class, like the getters and create. applyUrl and withSlash are private and only run from inside those methods. The EnumMap, which is not thread-safe itself, is therefore only touched under the class lock. applyUrl calls getBaseUrl to read the current field, which re-enters the same lock and is harmless.

Here is a worked example. Under the present lines, setBaseUrl("R") leaves studyUrl as "Rstudy/" and logUrl as "Rlog/". With the new lines it gives "R/study/" and "R/log/". Now call setAreaRoot(Area.LOG, "L"). logUrl becomes "L/log/" and only testLogApi is cleared, so the study, bbs, im, manager and mock proxies stay cached. A following setBaseUrl("S/") moves studyUrl to "S/study/" and the other non-log areas likewise, while logUrl stays "L/log/" and its proxy is kept. Finally, setAreaRoot(Area.LOG, null) moves logUrl to "S/log/" and clears testLogApi once more.

There are edge cases. Before the first setBaseUrl the shared root is null, so applyUrl leaves every area without its own root at a null URL. That preserves the documented behaviour that a getter called too early hands null to Retrofit's builder. An area given its own root before setBaseUrl runs already has a usable URL. Setting an override equal to the shared root, such as "S/" while the shared root is "S/", changes no URL and keeps the proxy. Passing null to setBaseUrl now fails at once when the slash check runs, where before it stored strings like "nullstudy/". Null was never a valid root, so I leave it at that.

Several comments become false and need mending. The file header no longer says that setBaseUrl drops every proxy, and it now explains that the private helpers run only under the lock. The URL field comment replaces "must end in '/'" with the added-slash rule and states where an area's root comes from. The client comment mentions setAreaRoot, and the getter comment mentions it next to setBaseUrl. The interface comments about "im/addCollection" versus "mock/addCollection" stay true, since they talk about segments under each area's base URL.

A test should pin down several points. setBaseUrl("R") and setBaseUrl("R/") give identical URL fields. An override changes only its own field and survives a later setBaseUrl. Clearing it falls back to the shared root. A getter returns the same instance across a root change that leaves its URL alone and a new instance when its URL moves. It should also check that getBaseUrl returns null for every area before any root is set.

@@ -1,11 +1,13 @@
 /*
  * Turns one root address into six Retrofit service proxies, one per server area, each rooted at
- * its own sub-path. setBaseUrl derives the six base URLs and drops the cached proxies. Each getter
- * then builds its proxy on first use through create, which shares one OkHttpClient, parses answers
- * with fastjson's converter and delivers callbacks through mainExecutor. Every static method here
- * is synchronized on the class, so URLs, proxies and client change under one lock. setBaseUrl has
- * to run before any getter: until then the URL fields are null, and the getter would hand null to
- * Retrofit's builder.
+ * its own sub-path. setBaseUrl sets the shared root and setAreaRoot can give a single area a root
+ * of its own; both derive the affected base URLs and drop only the cached proxies whose URL
+ * changed. Each getter then builds its proxy on first use through create, which shares one
+ * OkHttpClient, parses answers with fastjson's converter and delivers callbacks through
+ * mainExecutor. Every public static method and create are synchronized on the class, and the
+ * private helpers run only from them, so URLs, roots, proxies and client change under one lock.
+ * setBaseUrl, or setAreaRoot for that area, has to run before a getter: until then the area's URL
+ * field is null, and the getter would hand null to Retrofit's builder.
  */
 package com.sellatia.fakao.net;
 
@@ -14,6 +16,8 @@
 
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -32,10 +36,12 @@
 public class RestClient {
 
     /**
-     * Each is the root plus a service segment ending in '/'. Retrofit rejects a base URL whose
-     * path lacks the trailing slash, and it appends the relative paths in the interfaces below
-     * after it. The root must end in '/' as well: root "R/" gives studyUrl "R/study/", so login
-     * posts to "R/study/login", while root "R" would give "Rstudy/".
+     * Each is its area's root plus a service segment ending in '/'. Retrofit rejects a base URL
+     * whose path lacks the trailing slash, and it appends the relative paths in the interfaces
+     * below after it. The root needs the slash as well, so one is added when missing: roots "R/"
+     * and "R" both give studyUrl "R/study/", and login posts to "R/study/login". The area's root
+     * is the one given to setAreaRoot, if any, else the shared one from setBaseUrl; a field stays
+     * null while its area has neither.
      */
     public static String studyUrl, bbsUrl, imUrl, managerUrl, mockUrl, logUrl;
 
@@ -51,8 +57,22 @@
     private static TestLogApi testLogApi;
 
     /**
+     * The shared root from the last setBaseUrl, always ending in '/', or null before the first
+     * call. Every area without an entry in areaRoots builds its URL from it.
+     */
+    private static String sharedRoot;
+
+    /**
+     * Roots set through setAreaRoot, each ending in '/'. An area listed here ignores the shared
+     * root until its entry is removed, and the entry outlives later setBaseUrl calls, so switching
+     * the environment does not undo it. Only touched under the class lock.
+     */
+    private static final Map<Area, String> areaRoots = new EnumMap<>(Area.class);
+
+    /**
      * Created once by the first create and never cleared, so every proxy, whether built before or
-     * after a setBaseUrl, shares this client and its connections.
+     * after a setBaseUrl or setAreaRoot, shares this client and its connections, even when areas
+     * sit on different roots.
      */
     private static OkHttpClient client;
 
@@ -74,25 +94,57 @@
     };
 
     /**
-     * Points all six services at a new root. Because the proxies are cleared, the next call to
-     * each getter builds against the new URLs. A proxy a caller already holds, and any call it has
-     * in flight, keeps the old address, which is why fetching through a getter for each request,
-     * as CardInfoGet does, picks up the change.
+     * Points every area without a root of its own at a new shared root, adding a trailing '/' when
+     * the root lacks one. The proxies of areas whose URL changes are cleared, so the next call to
+     * each of those getters builds against the new URL; an area whose URL stays the same keeps its
+     * proxy. An area given its own root through setAreaRoot keeps that root. A proxy a caller
+     * already holds, and any call it has in flight, keeps the old address, which is why fetching
+     * through a getter for each request, as CardInfoGet does, picks up the change.
      */
     public static synchronized void setBaseUrl(String root) {
-        studyUrl = root + "study/";
-        bbsUrl = root + "bbs/";
-        imUrl = root + "im/";
-        managerUrl = root + "manager/";
-        mockUrl = root + "mock/";
-        logUrl = root + "log/";
-        studyApiInterface = null;
-        bbsApi = null;
-        imApiInterface = null;
-        managerClient = null;
-        mockApiInterface = null;
-        // No network object is built here; the next getter call creates the replacement proxy.
-        testLogApi = null;
+        sharedRoot = withSlash(root);
+        // No network object is built here; the next getter call creates any replacement proxy.
+        for (Area area : Area.values()) {
+            applyUrl(area);
+        }
+    }
+
+    /**
+     * Gives one area a root of its own, for example to send the log area to a separate server
+     * while the others follow the environment's root. The same trailing '/' rule as in setBaseUrl
+     * applies. Passing null removes the area's own root, so it follows the shared root again, or
+     * has no URL if setBaseUrl has not run yet. Only this area's proxy is cleared, and only when
+     * its URL changes.
+     */
+    public static synchronized void setAreaRoot(Area area, String root) {
+        if (root == null) {
+            areaRoots.remove(area);
+        } else {
+            areaRoots.put(area, withSlash(root));
+        }
+        applyUrl(area);
+    }
+
+    /**
+     * The base URL the area's getter builds against, as held in its URL field, or null while the
+     * area has no root at all.
+     */
+    public static synchronized String getBaseUrl(Area area) {
+        switch (area) {
+            case STUDY:
+                return studyUrl;
+            case BBS:
+                return bbsUrl;
+            case IM:
+                return imUrl;
+            case MANAGER:
+                return managerUrl;
+            case MOCK:
+                return mockUrl;
+            case LOG:
+                return logUrl;
+        }
+        throw new IllegalArgumentException("Unknown area " + area);
     }
 
     /**
@@ -113,9 +165,56 @@
     }
 
     /**
+     * Recomputes one area's URL field from its own root, or from the shared root when it has
+     * none, and drops the area's cached proxy only when the URL differs from the current one.
+     * Called only from the synchronized setters, so it runs under the class lock.
+     */
+    private static void applyUrl(Area area) {
+        String root = areaRoots.get(area);
+        if (root == null) root = sharedRoot;
+        String url = root == null ? null : root + area.segment;
+        String current = getBaseUrl(area);
+        if (url == null ? current == null : url.equals(current)) return;
+        switch (area) {
+            case STUDY:
+                studyUrl = url;
+                studyApiInterface = null;
+                break;
+            case BBS:
+                bbsUrl = url;
+                bbsApi = null;
+                break;
+            case IM:
+                imUrl = url;
+                imApiInterface = null;
+                break;
+            case MANAGER:
+                managerUrl = url;
+                managerClient = null;
+                break;
+            case MOCK:
+                mockUrl = url;
+                mockApiInterface = null;
+                break;
+            case LOG:
+                logUrl = url;
+                testLogApi = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns the root with a trailing '/', so that appending a segment starts a new path
+     * element: "R" becomes "R/", while "R/" stays as it is.
+     */
+    private static String withSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
      * All six getters follow one pattern: return the cached proxy, or build it from the current
      * URL field when it is null. Holding the class lock means a getter cannot read a half-updated
-     * set of URLs while setBaseUrl runs.
+     * set of URLs while setBaseUrl or setAreaRoot runs.
      */
     public static synchronized StudyApiInterface getStudyApiInterface() {
         if (studyApiInterface == null) studyApiInterface = create(studyUrl, StudyApiInterface.class);
@@ -519,4 +618,24 @@
                                @Field("message") String message, @Field("time") long time, @Field("type") int type,
                                @Field("content") String content, @Field("net") String net, @Field("success") String success);
     }
+
+    /**
+     * The six server areas, in the order of the URL fields, each with the segment that follows
+     * its root. A caller names an area here to give it a root of its own through setAreaRoot or to
+     * read its URL through getBaseUrl.
+     */
+    public enum Area {
+        STUDY("study/"),
+        BBS("bbs/"),
+        IM("im/"),
+        MANAGER("manager/"),
+        MOCK("mock/"),
+        LOG("log/");
+
+        private final String segment;
+
+        Area(String segment) {
+            this.segment = segment;
+        }
+    }
 }
